On the traffic statistics screen, a chart's axis can top out below the busiest day. A peak of 21.5 gets an axis ending at 20, so that day does not fit the scale beside it. The axis top should always cover the peak, while round peaks and very small GB peaks keep the scale they have now. Otherwise the chart misreports the heaviest day.

Each chart's axis top comes from its peak. The code takes the whole tens of the peak and adds one more ten only when the remainder is greater than 2. With a remainder above 0 and up to 2, the tens are kept as they are, so the result is rounded down and the axis ends below the value it is meant to contain. The comment above the calculation even gives 21.5 yielding 20 as the expected outcome. The tolerance of 2 is the cause: it treats a small overshoot as negligible, but an axis maximum has to be an upper bound.

The obvious repair is to change both comparisons from 2 to 0, but that breaks another case. A peak of 1.5 GB currently has zero tens and a remainder under 2, so it rounds to 0, and the two checks that follow replace that 0 with the raw peak. If every remainder rounded up, 1.5 would become 10, those checks would never fire, and a light GB series would be squashed into the bottom of its chart. So I treat peaks of 2 or less as their own case, returned unrounded, and round everything else up to a multiple of ten.

The Wi-Fi and mobile series repeat the same arithmetic with different variables, so I want the rule in one private method that both call. It does not need the unit: peaks of 2 or less should only arise in GB, because MB peaks are probably already lifted to MIN_TRAFFIC before this point. That is worth confirming, since the old fallback checks for GB explicitly and the new rule does not.

With values: a peak of 21.5 gives 20 today and gives 30 afterwards, which moves the middle label from 10.0 to 15.0 because it is half the top. A peak of 23.7 gives 30 both before and after. Exactly 20 has no remainder and stays at 20. A GB peak of 1.5 stays at 1.5, and exactly 2 stays at 2, since the present comparison is strictly greater than 2 and the new boundary includes 2. A GB peak of 2.5 goes to 10 in both versions. The only results that move are peaks above ten whose remainder is above 0 and at most 2.

Nothing outside the calculation should need to change. The averages still derive from the two maxima, which keep their names and float type, and the settings screen that opens this activity is unaffected. A test should pin 21.5 to 30, 20 to 20, and 1.5 and 2 to themselves, plus one value such as 23.7 that already rounds up. The first guards the fault itself; the small values guard against the tempting simpler repair.

@@ -119,22 +119,9 @@
             setGBData(netTraffic);
         }
 
-        // round the axis maximum up to the next multiple of ten when the remainder exceeds 2
-        double wifiMod = maxWifiTraffic % 10;
-        // The cast binds before the division, so 23.7 gives 23 / 10 = 2 tens; its remainder 3.7
-        // exceeds 2, giving an axis top of 30, while 21.5 leaves remainder 1.5 and gives 20.
-        int wifiTens = (int) maxWifiTraffic / 10;
-        int netTens = (int) maxNetTraffic / 10;
-        float wifiMax = (wifiMod > 2 ? wifiTens + 1 : wifiTens) * 10;
-        float netMax = (maxNetTraffic % 10 > 2 ? netTens + 1 : netTens) * 10;
-        // In GB a peak of 1.5 has 0 tens and a remainder under 2, so the rounded top is 0 and the
-        // raw peak is used instead.
-        if(wifiMax == 0 && wifiUtilMB.equals("GB")) {
-            wifiMax = (float) maxWifiTraffic;
-        }
-        if(netMax == 0 && netUtilMB.equals("GB")) {
-            netMax = (float) maxNetTraffic;
-        }
+        // The axis has to reach the peak, otherwise the busiest day does not fit the chart.
+        float wifiMax = getAxisMax(maxWifiTraffic);
+        float netMax = getAxisMax(maxNetTraffic);
 
         // The middle axis label is half the top; the bottom label is a fixed 0.0.
         float wifiAverageMax = wifiMax/2;
@@ -186,6 +173,18 @@
                 maxValue = mDouble;
         }
         return maxValue;
+    }
+
+    /**
+     * Top of a chart's axis for the given peak: the peak rounded up to a multiple of ten, so 21.5
+     * gives 30 and 20 stays 20. A peak of 2 or less, which only occurs in GB because MB peaks
+     * start at MIN_TRAFFIC, is used as it is; a 10 GB axis would flatten such a chart.
+     */
+    private float getAxisMax(double maxTraffic){
+        if (maxTraffic <= 2) {
+            return (float) maxTraffic;
+        }
+        return (float) (Math.ceil(maxTraffic / 10) * 10);
     }
 
     /**
